The tests for ArticleCommentsLoader only ask for the article ids 1, 2 and 3, always in ascending order. A loader that gave an article the count of one with a similar id would therefore still pass. So would one that mishandled a longer list or an empty one. The failed request test also looks at the counts without saying which article each belongs to. Please cover these situations, including similar ids in the single-article count, and check that an unknown host still returns the same list when the server is down. Every existing check must remain.

The main test adds three comments for article 1 and one for article 3, then expects 3, 0 and 1 for the ids 1, 2 and 3. That covers the basic mapping, but the input is very regular. The ids all have one character, they are ascending, and no id is contained in another. Several wrong ways of matching counts to articles give the right answer on such input, so the test says less about the matching than it seems to.

The matching deserves attention because a count is stored under a container id, and that container id ends in the article id. The container for article 1 ends in -prod-1, and the one for article 11 ends in -prod-11. The first string is a prefix of the second. If the loader ever compared the two with a prefix check or a contains check instead of equality, real article lists would show wrong numbers. The present three ids would never reveal it.

I therefore want a case with the ids 11, 111, 1 and 12, in that order. Article 1 gets one comment, article 11 gets two, article 111 gets four, and article 12 gets none. The expected result is 2, 4, 1 and 0 against those ids. Every count is different, so a swap between any two articles fails the assertion. Article 12 matters because it has no container of its own, and a loose match could hand it the 1 that belongs to article 1. The order is neither ascending nor descending, so a loader that sorted its result by id would fail as well.

The present test shows the gap when I imagine a faulty loader that takes the first container whose id starts with the wanted one. For the ids 1, 2 and 3 it still returns 3, 0 and 1, and the test passes. For the new ids, article 1 could receive 2 or 4 if a longer container came first, where the test demands 1. I expect the current loader to match exactly and to pass, but the test is what should establish that.

List length is the second gap, since no test passes more than three articles. A list of 25 articles, where article n gets n % 4 comments, covers a more realistic size. Article 4 then expects 0, article 7 expects 3 and article 25 expects 1. Articles with and without comments are spread along the whole list, so a result that is cut short or shifted by one position shows up at once. I build the expected pairs first and derive both the comments and the requested ids from them, so the data and the expectation cannot drift apart.

The empty list is the opposite extreme. It should give an empty list, even when the server holds a comment for some article. This is cheap to state, and it pins down that the loader neither throws on empty input nor invents an entry. I do not assert whether a request goes out in that case, because either choice is reasonable and the result is the same.

The failed request test compares only the counts with a list of two zeros. It would accept two zeros attached to the wrong articles, or the same article returned twice. Comparing id and count together, as the main test already does, closes that hole. For articles 1 and 2 with the server stopped, the expectation becomes 0 for id 1 and 0 for id 2, in that order. This is strictly stronger than the present check, so nothing is lost.

The unknown host test runs with a live server that holds one comment for article 1. It checks that the same list object comes back and that the count is still 7. I keep both assertions and then stop the server and fetch again with the same host. A loader that relied on the server here would run into the failure path, which answers with zeros, and it would not return the same list. The second assertSame shows that an unknown host does not depend on the server being reachable. tearDown calls stop a second time afterwards, but the failed request test already does the same, so that is an accepted pattern here.

The getCount test has the same weakness as the main one, because it only compares 42 with 43, and neither is a prefix of the other. I add one comment to pub-prod-4 next to the two in pub-prod-42. The expected counts are then 2 for 42, 1 for 4 and still 0 for 43. If the single-article path confused the shorter id with the longer one, the value for 4 would not be 1. The explicit container strings stay in this test, because it is the one that shows how the last two arguments form the container id.

Writing these cases in the present style would repeat the site key, the container pattern and the host in every test. Two small private helpers avoid that. One adds a number of comments for an article id, and the other fetches the given ids and returns pairs of id and count. I leave the return type of the second one inferred, because it only feeds assertEquals. The existing tests use the helpers too, since two styles side by side would make the file harder to read.

I considered a custom SchedulerProvider backed by a TestScheduler, to prove that the work really goes through io. That would be a different subject, and it would tie the tests to how the loader combines io and singleTransformer. I also considered asserting that the input articles keep their 7 after a successful fetch. I leave that out, because none of the present tests promises it, and whether the loader copies the articles still has to be checked.

The comment at the top of the file describes what the tests cover, so it should mention the similar ids, the long and empty lists and the unreachable server. No new import is needed, because assertEquals, assertSame and the Kotlin collection functions suffice. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in the loader or in the test server, and that should be fixed there rather than by relaxing the expectation.

@@ -3,8 +3,9 @@
  * RxJava 2 adapters, and checks the counts it sets on articles. The server is started per test
  * instance and stopped after each test. The scheduler provider keeps all work on the calling
  * thread. Comments are added under a key and a container id, the one for article 1 ending in
- * -prod-1. An unknown host returns the same list untouched, and a failed request sets every count
- * to zero.
+ * -prod-1. An unknown host returns the same list untouched, with or without a running server, and a
+ * failed request sets every count to zero. Ids that are prefixes of one another, a long list and an
+ * empty list are covered too.
  */
 package app.comments
 
@@ -50,9 +51,24 @@
         override fun <T> singleTransformer(): SingleTransformer<T, T> = SingleTransformer { it }
     }
     private val loader = ArticleCommentsLoader(CommentRepository(api), callingThread)
+    private val siteKey = "bristolpost"
 
     @After
     fun tearDown() = server.stop()
+
+    /** Adds [number] comments to the container of the article with this [id]. */
+    private fun addComments(id: String, number: Int) = repeat(number) {
+        server.addComment(siteKey, "$siteKey-prod-$id", "comment $it")
+    }
+
+    /**
+     * Fetches the counts of these articles for a host the loader knows, and pairs each id with its
+     * count in the order of the returned list.
+     */
+    private fun fetchedCounts(vararg ids: String) =
+        loader.fetchCommentCounts(ids.map { article(it) }, "www.bristolpost.co.uk")
+            .blockingGet()
+            .map { it.id to it.commentCount }
 
     private fun article(id: String) = ArticleUi(
         id, "news", "c$id", "https://www.bristolpost.co.uk/news/$id", "Headline $id", null, null, null, null,
@@ -63,49 +79,81 @@
     fun eachArticleGetsTheCountOfItsContainerAndArticlesWithoutCommentsGetZero() {
         // Adds three comments for article 1's container, one for article 3's, and one under
         // another key that is not counted.
-        repeat(3) { server.addComment("bristolpost", "bristolpost-prod-1", "comment $it") }
-        server.addComment("bristolpost", "bristolpost-prod-3", "only one")
+        addComments("1", 3)
+        addComments("3", 1)
         server.addComment("otherpaper", "otherpaper-prod-2", "another site")
 
-        val counted = loader.fetchCommentCounts(listOf(article("1"), article("2"), article("3")), "www.bristolpost.co.uk")
-            .blockingGet()
+        // Article 2 has no comments and gets 0, replacing the 7 that article() sets.
+        assertEquals(listOf("1" to 3, "2" to 0, "3" to 1), fetchedCounts("1", "2", "3"))
+    }
 
-        // Article 2 has no comments and gets 0, replacing the 7 that article() sets.
-        assertEquals(listOf("1" to 3, "2" to 0, "3" to 1), counted.map { it.id to it.commentCount })
+    @Test
+    fun articlesWhoseIdsStartAlikeKeepTheirOwnCounts() {
+        // Id 1 is a prefix of all the others. Article 12 has no comments and must not get those
+        // of article 1.
+        addComments("1", 1)
+        addComments("11", 2)
+        addComments("111", 4)
+
+        assertEquals(
+            listOf("11" to 2, "111" to 4, "1" to 1, "12" to 0),
+            fetchedCounts("11", "111", "1", "12")
+        )
+    }
+
+    @Test
+    fun everyArticleOfALongListGetsItsCount() {
+        // Article n has n % 4 comments, so articles without any are spread along the list.
+        val expected = (1..25).map { "$it" to it % 4 }
+        expected.forEach { (id, number) -> addComments(id, number) }
+
+        assertEquals(expected, fetchedCounts(*expected.map { it.first }.toTypedArray()))
+    }
+
+    @Test
+    fun anEmptyListStaysEmpty() {
+        addComments("1", 1)
+
+        assertEquals(emptyList<Any>(), fetchedCounts())
     }
 
     @Test
     fun anUnknownHostLeavesTheArticlesAsTheyAre() {
-        server.addComment("bristolpost", "bristolpost-prod-1", "a comment")
+        addComments("1", 1)
         val articles = listOf(article("1"))
+        fun fetch() = loader.fetchCommentCounts(articles, "www.example.com").blockingGet()
 
-        val result = loader.fetchCommentCounts(articles, "www.example.com").blockingGet()
+        val result = fetch()
 
         // An unrecognised host gives back the very same list, so the count stays at the 7 that
         // article() sets.
         assertSame(articles, result)
         assertEquals(7, result[0].commentCount)
+
+        // The answer does not depend on the server, so it is the same list when requests fail.
+        server.stop()
+        assertSame(articles, fetch())
     }
 
     @Test
     fun aFailedRequestGivesEveryArticleZero() {
-        server.addComment("bristolpost", "bristolpost-prod-1", "a comment")
+        addComments("1", 1)
         // With the server stopped the request fails, and the loader answers with zeros rather than
         // an error.
         server.stop()
 
-        val counted = loader.fetchCommentCounts(listOf(article("1"), article("2")), "www.bristolpost.co.uk").blockingGet()
-
-        assertEquals(listOf(0, 0), counted.map { it.commentCount })
+        assertEquals(listOf("1" to 0, "2" to 0), fetchedCounts("1", "2"))
     }
 
     @Test
     fun oneArticlesCountGoesThroughItsContainer() {
-        repeat(2) { server.addComment("bristolpost", "pub-prod-42", "comment $it") }
+        repeat(2) { server.addComment(siteKey, "pub-prod-42", "comment $it") }
+        server.addComment(siteKey, "pub-prod-4", "a shorter id")
 
-        // getCount finds the container pub-prod-42 from its last two arguments; 43 has no comments
-        // and counts 0.
-        assertEquals(2, api.getCount("bristolpost", "pub", "42").blockingGet())
-        assertEquals(0, api.getCount("bristolpost", "pub", "43").blockingGet())
+        // getCount finds the container pub-prod-42 from its last two arguments; 4 is a prefix of 42
+        // but has its own count, and 43 has no comments and counts 0.
+        assertEquals(2, api.getCount(siteKey, "pub", "42").blockingGet())
+        assertEquals(1, api.getCount(siteKey, "pub", "4").blockingGet())
+        assertEquals(0, api.getCount(siteKey, "pub", "43").blockingGet())
     }
 }
